Confirming a call to a contact can lead nowhere. If the user refuses the call permission, the screen asks again straight away, and once the refusal is permanent, CALL silently does nothing. A device without a calling app crashes, and so does a permission answer that arrives after the screen was recreated.

A confirmed call should always leave the user with a usable number. After any refusal, say so briefly and open the phone's dialer with the number filled in, without asking again. If no app can handle calls, copy the number and say so. A confirmed call should survive recreation of the screen.

The call flow has one happy path and several ways to fall off it. The user confirms in the dialog, `requestCallPermission` asks for CALL_PHONE, and `onPermissionsGranted` passes `mContact` to `callContact`. If anything other than a grant on a phone happens, the user either gets another question, gets nothing, or loses the app. I want every outcome of a confirmed call to end with the number somewhere useful.

The refusal branch is the most visible problem. `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied` and, when that is false, calls `requestCallPermission` again at once. A user who says no is therefore asked again immediately, and cancelling the library's rationale dialog should also arrive here as a denial, so it leads to yet another question. When the check is true, the method has no else branch, so it simply returns. From then on the user taps CALL and sees no reaction at all.

The screen does not need the permission to be helpful. `ACTION_CALL` needs CALL_PHONE because it places the call without further confirmation, but `ACTION_DIAL` only opens the dialer with the number filled in and requires no permission. A refusal can therefore still give the user almost what they asked for, at the cost of one more tap. That makes the dialer the natural answer to any denial, temporary or permanent, and the distinction between the two kinds stops mattering here.

I considered keeping the re-ask and adding something only for the permanent case, such as sending the user to the app's settings page. The existing `onActivityResult` branch hints at a flow of that sort. I prefer the dialer, because the settings route makes the user leave the app to fix something they deliberately refused, and it ends in the same dead end if they come back without changing it. The next tap on CALL still goes through `requestCallPermission`, so a user who changes their mind while the system still allows the question gets another chance.

Opening a different app right after a refusal could look odd, so a short toast says why the dialer appears. The text sits inline, as the labels "CALL" and "CANCEL" already do in the dialog code. I keep it to one sentence and show it only when there really is a number to hand over.

The second weakness is in `callContact`, which calls `startActivity` with no handling for a device that has no activity for `ACTION_CALL`. On a tablet without a calling app that raises `ActivityNotFoundException` and takes the app down. I catch exactly that exception and try the dialer instead. If the dialer is missing as well, the number goes to the clipboard and a toast tells the user so. I do not catch anything broader, because other failures from `startActivity` would mean something different and should stay visible.

The third weakness is where the number lives. `mContact` is a `lateinit` property that is set in memory when the dialog opens, and nothing near it writes it to saved state. If the activity is recreated while the permission question is on screen, the new fragment instance has no `mContact`, and the grant callback fails with `UninitializedPropertyAccessException` at the moment the user has just agreed. `onActivityResult` reads the same property and has the same exposure.

To fix that I need something that can go into a `Bundle`. I do not want to rely on `GroupContactsItem` being parcelable or serializable, and the callbacks only ever need the phone number. So I keep a nullable string, `pendingCallNumber`, write it in `onSaveInstanceState`, and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the field stays null. This assumes the recreated fragment gets its presenter and executors again, probably through injection, and that should be checked on a device.

A separate field also describes the state better than `mContact` does. `mContact` holds the contact last chosen for a call or an email, whereas a pending call exists only between pressing CALL and hearing the answer. I therefore set `pendingCallNumber` in the positive button's listener, before `requestCallPermission` runs. That order matters, because EasyPermissions can report an already held permission straight away. Pressing CANCEL sets no number. `mContact` stays public and is still assigned in the same place, so any code that reads it keeps working.

Each callback takes the number and clears it in the same step through `takePendingCallNumber`. Without that, a later result with the same request code could dial a number the user is no longer thinking about, and a recreation after the call would carry a stale number along. If nothing is pending, the callbacks do nothing instead of throwing. One consequence is that a denial for a request code other than `callPermissionRequestCode` is now ignored, whereas today it triggers another request. That matches how the grant side already treats foreign codes.

Take a contact whose phone is "555 0134" and a user who has permanently refused the permission. Under the present lines, CALL leads to `onPermissionsDenied`, the permanent check is true, the negated condition is false, and nothing happens. Under the new lines, `pendingCallNumber` is "555 0134", the denial takes it, the toast appears, and the dialer is started with `tel:555 0134`. If the user refuses for the first time instead, the present lines ask again immediately, while the new lines open the same dialer.

Now take the same contact on a tablet with the permission granted but no app for calls. Today `startActivity` throws out of `callContact`. With the new flow `callNumber` catches the exception, `openDialer` tries `ACTION_DIAL` and catches the second one, and "555 0134" ends up on the clipboard. On an ordinary phone with the permission granted, the result is what it is today: the same action, the same `tel:` URI and the same `FLAG_ACTIVITY_NEW_TASK`.

A contact without a phone number is a small edge case. Today the string template turns a null phone into `tel:null` and tries to call that. With the new field a null phone means nothing is pending, so neither the call nor the dialer starts. I think that is better than dialing a word, although a clearer treatment of such contacts in the dialog would be a separate question. Several comments also describe the callbacks as dialing `mContact`, and those have to follow the new behaviour, including the summary at the top.

Tests should pin down the outcomes rather than the helpers. A denial with a pending number should start exactly one `ACTION_DIAL` intent carrying that number and should issue no new permission request, whether or not the denial is permanent. A grant should start `ACTION_CALL`, and a second grant without a new confirmation should start nothing. Recreating the fragment between confirming and granting should still call the right number. Finally, when no activity resolves either action, the clipboard should hold the number and no exception should escape.

@@ -3,13 +3,18 @@
  * screen. mPresenter and appExecutors are lateinit and must be set before the view is created,
  * because onCreateView runs setupViews, which attaches this view and starts loading. Contacts
  * arrive through showContacts, which builds the section adapter. A call goes through a confirm
- * dialog, then a CALL_PHONE request via EasyPermissions, and the result callbacks dial mContact,
- * the contact saved when the dialog opened.
+ * dialog, then a CALL_PHONE request via EasyPermissions. CALL saves the number as
+ * pendingCallNumber, which survives recreation, and the result callbacks use it up: a grant places
+ * the call, a refusal opens the dialer, and a device with neither gets the number on the clipboard.
  */
 package com.prinonor.ievent_remastered.ui.main.contact
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -39,19 +44,29 @@
 class ContactFragment : BaseFragment(), ContactContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Dials the contact saved by makeAPhoneCall; mContact must already be set, or the lateinit
-     * access throws.
+     * Places the call that the user confirmed in makeAPhoneCall; does nothing when no call is
+     * pending.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if(requestCode == callPermissionRequestCode) {
-            callContact(mContact)
-        }
-    }
-
+            takePendingCallNumber()?.let { number -> callNumber(number) }
+        }
+    }
+
+    /**
+     * Takes a refusal as the answer for this call, permanent or not, and hands the number to the
+     * dialer, which needs no permission. The next tap on CALL asks for the permission again.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            //ask again unless the permission has been permanently denied
-            requestCallPermission(requestCode)
+        if(requestCode == callPermissionRequestCode) {
+            takePendingCallNumber()?.let { number ->
+                Toast.makeText(
+                    requireContext(),
+                    "Calling is not allowed, opening the dialer instead",
+                    Toast.LENGTH_SHORT
+                ).show()
+                openDialer(number)
+            }
         }
     }
 
@@ -83,13 +98,13 @@
     }
 
     /**
-     * Dials mContact only when the result carries the call request code together with RESULT_OK;
-     * any other code or result is ignored.
+     * Calls the pending number only when the result carries the call request code together with
+     * RESULT_OK; any other code or result is ignored, and so is a result with no call pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == callPermissionRequestCode && resultCode == Activity.RESULT_OK) {
-            callContact(mContact)
+            takePendingCallNumber()?.let { number -> callNumber(number) }
         }
     }
 
@@ -111,13 +126,56 @@
 
     /**
      * ACTION_CALL places the call directly, without a dialer screen, which is why the flow reaches
-     * this only through the permission and activity result callbacks.
-     */
-    private fun callContact(item: GroupContactsItem) {
+     * this only through the permission and activity result callbacks. A device with no app for
+     * ACTION_CALL falls back to the dialer.
+     */
+    private fun callNumber(number: String) {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${item.phone}")
+        intent.data = Uri.parse("tel:$number")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and leaves the call to the user, so it works without
+     * CALL_PHONE. A device with no dialer either gets the number on the clipboard.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot call at all: the user can paste the number elsewhere.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(
+            requireContext(),
+            "No app can place calls, number copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the number waiting to be called and clears it, so that one confirmation leads to at
+     * most one call.
+     */
+    private fun takePendingCallNumber(): String? {
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        return number
     }
 
     /**
@@ -135,10 +193,18 @@
 
     private lateinit var binding: ContactListBinding
     /**
-     * The contact most recently chosen for a call or an email; the result callbacks read it later
-     * to dial.
+     * The contact most recently chosen for a call or an email. The result callbacks do not read
+     * it, because it is lost when the fragment is recreated; they use pendingCallNumber.
      */
     lateinit var mContact : GroupContactsItem
+
+    /**
+     * The number confirmed with CALL while the permission answer is outstanding, otherwise null.
+     * It is kept in the saved state under pendingCallKey.
+     */
+    private var pendingCallNumber: String? = null
+    private val pendingCallKey: String = "pendingCallNumber"
+
     override fun showNoRecordFound() {
         binding.noRecordFound.visibility = View.VISIBLE
     }
@@ -159,7 +225,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
-
+        pendingCallNumber = savedInstanceState?.getString(pendingCallKey)
+    }
+
+    /**
+     * Keeps a confirmed call alive when the fragment is recreated behind the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallKey, pendingCallNumber)
     }
 
     lateinit var mPresenter: ContactContract.Presenter
@@ -209,8 +283,8 @@
     }
 
     /**
-     * Saves the contact before the dialog opens so that the permission callbacks can dial it. The
-     * dialog shows the number, and CALL starts the permission request rather than dialing.
+     * The dialog shows the number. CALL saves it as the pending call and starts the permission
+     * request rather than dialing; the permission callbacks then call it or open the dialer.
      */
     override fun makeAPhoneCall(contact: GroupContactsItem) {
 
@@ -222,6 +296,8 @@
         val callDialog = android.app.AlertDialog.Builder(this.requireContext()).create()
         callDialog.setMessage(contact.phone)
         callDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "CALL") { dialog2, which ->
+            //set first, a permission that is already held can be reported at once
+            pendingCallNumber = contact.phone
             requestCallPermission(callPermissionRequestCode)
         }
 
